Dragging the seek bar on a multi-image audio row is unreliable. A drag made before anything has played is thrown away and the sound starts from zero. A press that leaves the thumb where it is can jump to the spot chosen in an earlier drag, even one on another row. During a drag, playback keeps pulling the thumb back, and the time label does not show where release will land. Progress can also be written into a view that now shows a different row. Dragging should work from the first touch, preview its time, and keep progress on the right row.

The seek bar passes a drag through two fields, seek and seek_bar. onProgressChanged fills them, and the release reads them back to set the bar and call seekTo with seek divided by 100. That only works if every release comes after an onProgressChanged that really stored something. The present code does not guarantee this, and most of the trouble follows from that.

The first gap is the condition in onProgressChanged. It stores the drag only when MyApplication.playerManager and AudioPlayerManager.player are both non-null. Before any sound has been played, the manager is still null, so the very first drag is discarded, although the sense's own sound already has a duration to work from. The second gap is that onStartTrackingTouch is empty. The fields belong to the delegate and are shared by all rows, so whatever the last drag left in them is still there when the next one begins.

Take a sound of 200000 ms with nothing played yet, and a drag to 25. Under the present lines the condition fails, both fields stay 0, and the release sets the bar to 0 and seeks to 0. The thumb snaps back and the user's choice is lost. Under the new lines the drag stores seek_bar 25 and seek 5000000, so the release leaves the bar at 25 and seeks to 50000.

Now suppose that drag has succeeded and the user presses the thumb of another row, standing at 0, without moving it. SeekBar does not call onProgressChanged when the progress is unchanged, so today the release finds 25 and 5000000 from the earlier row, puts this bar at 25 and seeks to 50000. If the fields are filled from seekBar.getProgress() when the touch starts, they hold 0 and 0, and the release seeks to 0. Filling them there is better than clearing them, because a press on a thumb already at 40 should keep 40 rather than jump to the beginning.

The duration rule itself is right and I keep it: the player's duration when this sense is loaded, the sound's own duration otherwise. Both the start of a touch and each move need it, so it goes into one small method, storeDrag, which treats a null player as not loaded. The manager check has no purpose there, because the calculation never uses the manager.

The time label is the next gap. While the finger moves, nothing writes the drag target to tv_time_play, and after release the label is read from player.getSeek(), which may still hold the old position just after a seek. The drag already knows its target, so I show that value both during the move and on release. stringForTime is already given player.getSeek(), which is probably in milliseconds like the seekTo argument, so the units should agree. The fromUser test remains, so playback updates never count as a drag. Arrow keys also report fromUser, so the label follows the bar there too, until the next playback update.

Then there is the contest between the finger and playback. When the user drags the bar of the sense that is playing, each progress callback sets the bar back to the playing position. I record the dragged row in dragPosition when the touch starts, and setProgressView returns early if that row is the one in mposition. If the user drags an idle row while another plays, the positions differ and the playing row keeps updating, which is what I want.

That check only helps if all progress goes through setProgressView, and it does not today. The two resume callbacks, one set during bind and one in the click listener, write straight into the captured seekbar and tv_time_play. Besides ignoring the drag, that has a fault of its own: once the holder is recycled for another position, the callback goes on writing the playing sense's progress into a row that shows something else. I could copy the drag check into both callbacks, but the recycling fault would remain. Sending both through setProgressView settles the two problems together.

Moving the bind callback over has one consequence I have to handle. It used to reach the freshly bound views whatever mposition held. If items are inserted above and the playing sense moves from position 3 to 5, mposition still says 3, and a lookup would find the wrong row. So when bind finds that this row holds the loaded sense, it also sets mposition to its own position. This relies on play changing the player's id promptly, so that a bind of the previous row cannot take mposition back just after a click. That is probably so, but it should be checked in the manager.

The lookup has a weakness that the captured callbacks partly hid. setProgressView stops at the first view whose tag equals mposition. A view that has scrolled away keeps its tag until it is bound again, so viewList can hold two views tagged 3, and the first may be the one off screen. The visible row would then stand still. I let the loop update every matching view instead. Writing to an off-screen view does no harm, and a view that RecyclerView brings back without binding it again will already show the right progress.

On release, both branches end in the same three statements: set the bar, seek, refresh the label. They differ only in whether playback has to be started first. I move that shared ending below the branch, so the label takes the drag target in one place. dragPosition is cleared there, after any start of playback, so a progress callback fired while the sound is starting cannot briefly pull the bar away from the target.

I considered keeping drag state per holder, which would separate the rows completely. But only one bar is normally dragged at a time, and mposition already identifies rows by position, so one more position field fits the delegate better than a second scheme. Taking the target from the bar at release would remove seek_bar, but the duration would still be needed, and playback could have moved the bar first.

One limit remains. If the row is bound again during a drag, bind sets the bar and label from the player, and they stay that way until the finger moves or lifts. The stored target is not affected, because that write does not come from the user, so the release still lands where the finger last chose. The calls to play and the pause and resume choices keep their meaning; resume only receives a callback that writes through setProgressView.

Tests should pin down the two examples above: a first drag to 25 on a 200000 sound seeks to 50000, and an unmoved press at 0 after it seeks to 0. They should also check that a progress callback during a drag leaves the dragged bar alone while an idle-row drag does not block the playing row, that two views tagged with the same position both receive an update, and that a resume callback no longer touches a view bound to another position.

@@ -3,9 +3,10 @@
  * filling text, the audio block, an image set and an audio bar. Row state comes from the app-wide
  * player: MyApplication.playerManager and AudioPlayerManager.player hold the id of the loaded
  * sense, and each bind compares it with its own sense id. Bound views gathered in viewList carry
- * their position as a tag, and mposition names the row last clicked or dragged. setProgressView
- * joins the two to deliver progress to the view now showing that row. seek and seek_bar pass a
- * drag's result from onProgressChanged to onStopTrackingTouch.
+ * their position as a tag, and mposition names the row last clicked, dragged or bound with the
+ * loaded sense. setProgressView joins the two to deliver progress to every view tagged with that
+ * row, except while dragPosition says its bar is being dragged. seek and seek_bar hold the drag's
+ * target from onStartTrackingTouch to onStopTrackingTouch.
  */
 package com.ralravel.adapter.finditem;
 
@@ -34,13 +35,18 @@
 public class FindAudioImgsIteTxtItemDelagate extends FindViewDelegate {
     private FindNewAdapter adapter;
     /**
-     * Row position of the last click or drag; a null value matches no tagged view in
-     * setProgressView.
+     * Row position of the last click or drag, or of the last bind of the loaded sense; a null
+     * value matches no tagged view in setProgressView.
      */
     private Integer mposition;
     /**
-     * Drag state held by the delegate and shared by all its rows: seek_bar is the raw progress,
-     * seek is progress times duration.
+     * Row position whose bar is under the finger, null when no drag is going on.
+     */
+    private Integer dragPosition;
+    /**
+     * Drag target held by the delegate and shared by all its rows: seek_bar is the raw progress,
+     * seek is progress times duration, e.g. progress 25 on 200000 gives seek 5000000. Both are
+     * set afresh when a drag starts.
      */
     private int seek,seek_bar;
     /**
@@ -116,15 +122,17 @@
                 }
                 tv_time_play.setText(""+DisplayUtils.stringForTime(AudioPlayerManager.player.getSeek()));
                 seekbar.setProgress(AudioPlayerManager.player.getProgress());
-                // While this sense plays, resume attaches a callback to this holder's bar and
-                // label so updates reach the newly bound views; when it is paused at a position,
-                // pause() keeps it paused.
+                // This row holds the loaded sense, wherever the list has moved it, so progress is
+                // looked up under its current position from now on.
+                mposition=position;
+                // While this sense plays, resume attaches a callback that finds the row through
+                // setProgressView, so a recycled holder gets no foreign progress; when it is
+                // paused at a position, pause() keeps it paused.
                 if(AudioPlayerManager.player.isplay()&&AudioPlayerManager.player.getSeek()>0){
                     MyApplication.playerManager.resume(img_play_state, new AudioPlayerManager.Callback() {
                         @Override
                         public void doCallBack(Player player) {
-                            seekbar.setProgress(player.getProgress());
-                            tv_time_play.setText(""+DisplayUtils.stringForTime(player.getSeek()));
+                            setProgressView(player);
 
                         }
                     });
@@ -161,8 +169,7 @@
                             MyApplication.playerManager.resume(img_play_state, new AudioPlayerManager.Callback() {
                                 @Override
                                 public void doCallBack(Player player) {
-                                    seekbar.setProgress(player.getProgress());
-                                    tv_time_play.setText(""+DisplayUtils.stringForTime(player.getSeek()));
+                                    setProgressView(player);
 
                                 }
                             });
@@ -201,22 +208,20 @@
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser filters out progress set by playback updates, so only a real drag
-                // changes seek.
-                if(fromUser&&MyApplication.playerManager!=null){
-                    if(AudioPlayerManager.player!=null){
-                        // The duration comes from the player when this sense is loaded and from
-                        // the sense's own sound otherwise, e.g. progress 25 on 200000 gives seek
-                        // 5000000.
-                        int p= StringUtil.removeNull(AudioPlayerManager.player.getId()).equals(sense.getId())?AudioPlayerManager.player.duration:sense.content.sound.getDuration();
-                        seek_bar=progress;
-                        seek=progress*p;
-                    }
+                // fromUser filters out progress set by playback updates, so only the user's own
+                // move changes seek; the label previews the time a release would seek to.
+                if(fromUser){
+                    storeDrag(progress,sense);
+                    tv_time_play.setText(""+DisplayUtils.stringForTime((int)(seek/100.0)));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Filled from the bar, since a press that leaves the progress unchanged never
+                // reaches onProgressChanged and would reuse the target of an earlier drag.
+                dragPosition=position;
+                storeDrag(seekBar.getProgress(),sense);
 
             }
 
@@ -238,18 +243,13 @@
                             setProgressView(player);
                         }
                     });
-                    // The bar is set to the dragged progress, the shared media player is moved,
-                    // and the label is refreshed from the player.
-                    seekbar.setProgress(seek_bar);
-                    MyApplication.mediaPlayer.seekTo((int)(seek/100.0));
-                    tv_time_play.setText(""+DisplayUtils.stringForTime(AudioPlayerManager.player.getSeek()));
-                }else{
-                    // Already playing this sense: only the shared media player is seeked and the
-                    // bar and label follow.
-                    seekbar.setProgress(seek_bar);
-                    MyApplication.mediaPlayer.seekTo((int)(seek/100.0));
-                    tv_time_play.setText(""+DisplayUtils.stringForTime(AudioPlayerManager.player.getSeek()));
-                }
+                }
+                // Just started or already playing, the shared media player is moved to the drag
+                // target; bar and label show that target until the next progress update.
+                dragPosition=null;
+                seekbar.setProgress(seek_bar);
+                MyApplication.mediaPlayer.seekTo((int)(seek/100.0));
+                tv_time_play.setText(""+DisplayUtils.stringForTime((int)(seek/100.0)));
 
             }
         });
@@ -258,24 +258,33 @@
     }
 
     /**
-     * Scans viewList in order for the first view tagged with mposition and writes the player's
-     * progress and formatted seek into its bar and time label; when no view matches, the update is
-     * dropped.
+     * Stores the drag target for this sense. The duration comes from the player when the sense is
+     * loaded and from its own sound otherwise, so a drag counts before anything has been played.
+     */
+    private void storeDrag(int progress, Sense sense) {
+        boolean loaded=AudioPlayerManager.player!=null&&StringUtil.removeNull(AudioPlayerManager.player.getId()).equals(sense.getId());
+        seek_bar=progress;
+        seek=progress*(loaded?AudioPlayerManager.player.duration:sense.content.sound.getDuration());
+    }
+
+    /**
+     * Writes the player's progress and formatted seek into the bar and time label of every view
+     * tagged with mposition, as a view scrolled away keeps its tag until it is bound again. The
+     * update is dropped when no view matches or while that row's bar is being dragged.
      */
     private void setProgressView(Player player) {
-        View view=null;
+        if(dragPosition!=null&&dragPosition.equals(mposition)){
+            return;
+        }
         for(int i=0;i<viewList.size();i++){
-            Integer p= (Integer) viewList.get(i).getTag(R.id.seekbar);
+            View view=viewList.get(i);
+            Integer p= (Integer) view.getTag(R.id.seekbar);
             if(p!=null&&p.equals(mposition)){
-                view=viewList.get(i);
-                break;
-            }
-        }
-        if(view!=null) {
-            SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekbar);
-            seekBar.setProgress(player.getProgress());
-            TextView textView = (TextView) view.findViewById(R.id.tv_time_play);
-            textView.setText("" + DisplayUtils.stringForTime(player.getSeek()));
+                SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekbar);
+                seekBar.setProgress(player.getProgress());
+                TextView textView = (TextView) view.findViewById(R.id.tv_time_play);
+                textView.setText("" + DisplayUtils.stringForTime(player.getSeek()));
+            }
         }
     }
 }
